The equalizer screen and the progress display ask the playback service for their values one at a time. Each band's centre frequency, each band's level, each preset name, the level bounds, and the position and duration are separate calls, and over a binder each one is a round trip. I want the playback interface to offer whole-set reads and a whole-set write for these values. An implementation that can answer in one request should be able to do so. Implementations that cannot must keep working unchanged, and every existing call must behave exactly as it does today.

The interface is the contract for talking to the playback service. Apart from the queue calls such as `getQueue()`, every member is a single-value call such as `getCenterFreq(int band)`, `getBandLevel(int band)`, `setBandLevel(int band, int level)` and `getPresetName(int preset)`, with separate counts from `getBandCount()` and `getPresetCount()`. The equalizer activity builds its screen by looping over bands and presets. It calls `getPresetName(i)` and `getCenterFreq(i)` per index after asking for the band count. Through the proxy, each of those calls is probably its own transaction. A five-band equalizer needs one count call, five frequency calls and five level calls just to draw its sliders, before any preset names are read.

The progress display has the same shape on a tighter loop. `getPosition()` and `getDuration()` are separate calls, both implemented in the proxy, and a seek bar that refreshes several times a second pays for two round trips where one request would do. `getMinBandLevel()` and `getMaxBandLevel()` are also always wanted together, because a slider needs both bounds.

The cause is the contract itself. A caller has no way to ask for a set, so no implementation can answer a set in one go, however cheap that would be on the service side. The fix starts by giving the interface batch members: all centre frequencies, all band levels, all preset names, the level range as a pair, position and duration as a pair, and a way to apply a full set of band levels.

Adding these as plain abstract methods would break `MediaPlayerServiceProxy` and whatever extends `MediaPlayerServiceStub`, since both implement this interface. It would also force a wire format for every new call right now. Instead, each new member is a `default` method built only from the existing single-value calls. Existing implementers compile and behave as before. An implementation that can serve a set in one step, such as the service object itself, or the proxy once it gains a matching transaction, overrides the default and callers get the saving without changing again. I am not touching the proxy or stub here, because that would change the transaction protocol between processes.

I considered caching the values in the proxy instead. But the band levels and the playback position change on the service side without the client knowing, so a cache would return stale data. Batching keeps every answer fresh and only cuts the number of requests. It also suits the file's job: it is a read-and-write surface for playback and audio-effect state, and sets of bands and presets are natural units of that state.

Defaults fix the meaning of each new member in terms of the old ones, so an overriding implementation knows what to match. `getCenterFreqs()` returns one entry per band, indexed from zero, in the same units as `getCenterFreq`. `getBandLevels()` does the same for levels. `getPresetNames()` returns one name per preset index up to `getPresetCount()`. `getBandLevelRange()` returns a two-element array, minimum first, then maximum. `getPositionAndDuration()` returns position first, then duration, in the units of the existing getters. `setBandLevels(int[] levels)` applies `levels[i]` to band `i` for every entry, in ascending band order.

Take a five-band equalizer. Today a caller wanting all frequencies and levels makes eleven calls: one `getBandCount()`, five `getCenterFreq` and five `getBandLevel`. With the new members the caller makes two calls, `getCenterFreqs()` and `getBandLevels()`. Against an implementation that overrides them, that is two requests. Against one that keeps the defaults, each default asks for the count itself, so the total is twelve underlying calls, one more than the hand-written loop. I accept that small cost because it goes away as soon as the member is overridden.

Now take position and duration for a seek bar. Today that is two calls each tick. With `getPositionAndDuration()` it is one call returning, say, {42000, 180000} for a track 42 seconds into three minutes. Under the default it still costs two underlying calls, but the caller code is already in the shape that one transaction can serve.

For edge cases, a count of zero must give an empty array rather than an error, since the equalizer may report no bands when the effect is unavailable. I also clamp the count with `Math.max(0, …)`, so a negative count can never reach the array constructor and raise `NegativeArraySizeException`. An empty array passed to `setBandLevels` simply does nothing. I do not check `setBandLevels` input against the band count, because that would cost an extra request on every write. An out-of-range band reaches `setBandLevel` exactly as it would if the caller had looped, so errors stay what they are today. A `RemoteException` thrown partway through a default loop propagates unchanged, and the values already applied stay applied, which matches what a caller's own loop would do.

Nothing existing changes. No method is renamed, reordered in meaning or given a new signature, so the per-band calls in the activity and the stub's dispatch code still compile and return what they return now. The file gains no imports, because `Math` is in `java.lang` and the new members use only primitive arrays and `String`. Default methods need Java 8 language support, which the build's desugaring is presumably already providing. That still has to be checked against the module's source level.

A test should cover the defaults against a fake implementation that records calls. With three bands and frequencies 60000, 230000 and 910000, `getCenterFreqs()` should return those values in that order after one count call and three frequency calls. `getBandLevelRange()` should return {min, max} in that order. `setBandLevels(new int[] {-300, 0, 300})` should produce `setBandLevel(0, -300)`, `setBandLevel(1, 0)` and `setBandLevel(2, 300)` in sequence. Counts of zero and of minus one should both yield empty arrays. Another case should check that an exception from the second band surfaces and the third is never requested.

Once this is in place, the activity can switch to the batch reads. The proxy can then give each one a single transaction, and each part of that follow-up can be done separately.

@@ -13,6 +13,17 @@
 
     int getCenterFreq(int band) throws RemoteException;
 
+    // Centre frequency of every band, indexed by band, in the units of getCenterFreq.
+    // Implementations able to answer in a single request should override this.
+    default int[] getCenterFreqs() throws RemoteException {
+        int count = Math.max(0, getBandCount());
+        int[] freqs = new int[count];
+        for (int band = 0; band < count; band++) {
+            freqs[band] = getCenterFreq(band);
+        }
+        return freqs;
+    }
+
     long getCurrentTrackId() throws RemoteException;
 
     String getTrackName() throws RemoteException;
@@ -24,6 +35,12 @@
     long getPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
+
+    // Position and duration together as { position, duration }.
+    // Implementations able to answer in a single request should override this.
+    default long[] getPositionAndDuration() throws RemoteException {
+        return new long[] { getPosition(), getDuration() };
+    }
 
     int getBandCount() throws RemoteException;
 
@@ -53,6 +70,12 @@
 
     int getMinBandLevel() throws RemoteException;
 
+    // Band level bounds together as { min, max }.
+    // Implementations able to answer in a single request should override this.
+    default int[] getBandLevelRange() throws RemoteException {
+        return new int[] { getMinBandLevel(), getMaxBandLevel() };
+    }
+
     void setEqualizerEnabled(boolean enable) throws RemoteException;
 
     int indexOfTrack(long id) throws RemoteException;
@@ -60,6 +83,14 @@
     void removeQueueItem(int queuePosition) throws RemoteException;
 
     void setBandLevel(int band, int level) throws RemoteException;
+
+    // Applies levels[band] to each band in ascending order.
+    // Implementations able to apply the set in a single request should override this.
+    default void setBandLevels(int[] levels) throws RemoteException {
+        for (int band = 0; band < levels.length; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
 
     long[] getQueue() throws RemoteException;
 
@@ -71,6 +102,17 @@
 
     int getPresetCount() throws RemoteException;
 
+    // Name of every preset, indexed by preset.
+    // Implementations able to answer in a single request should override this.
+    default String[] getPresetNames() throws RemoteException {
+        int count = Math.max(0, getPresetCount());
+        String[] names = new String[count];
+        for (int preset = 0; preset < count; preset++) {
+            names[preset] = getPresetName(preset);
+        }
+        return names;
+    }
+
     int getTrackCount() throws RemoteException;
 
     int getBassBoostStrength() throws RemoteException;
@@ -80,6 +122,17 @@
     int getVolume() throws RemoteException;
 
     int getBandLevel(int band) throws RemoteException;
+
+    // Level of every band, indexed by band, in the units of getBandLevel.
+    // Implementations able to answer in a single request should override this.
+    default int[] getBandLevels() throws RemoteException {
+        int count = Math.max(0, getBandCount());
+        int[] levels = new int[count];
+        for (int band = 0; band < count; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
 
     String getPresetName(int preset) throws RemoteException;
 
